Dialogs made through the alert builder can never be closed by tapping outside them, even purely informational ones. Let callers opt in to that per dialog. Default behaviour must stay as it is, and a dialog declared non-cancelable must remain so even when outside taps are requested.

At the end of create, the builder calls dialog.setCanceledOnTouchOutside(false) with a constant, and the comment above it says this holds whatever setCancelable chose. A caller who wants a light, informational alert to go away on an outside tap has no way to say so on the builder. The only route is to take the dialog that create returns and call the framework setter on it afterwards, which breaks the chained style and is easy to get wrong when the dialog is also non-cancelable.

I want the choice to sit in DialogParams next to cancelable, with a chained setter on Builder. Tying outside taps to setCancelable(true) would be shorter, but it would change dialogs whose callers already pass true and rely on outside taps doing nothing. A separate value avoids that. Unlike cancelable, it does not need to be boxed: unset and false mean the same thing here, so a primitive boolean defaulting to false keeps today's result.

The case that needs care is a contradictory request. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so passing the stored value straight through would let the back key close a dialog that was explicitly made non-cancelable. I therefore pass true only when cancelable is not false; a null cancelable counts as the default and allows it. With nothing requested, the argument is false now and stays false. With outside taps requested and cancelable unset, it is false today whatever the caller wants, and becomes true. With outside taps requested and cancelable false, it stays false.

An outside tap is a cancel in the framework's terms, so the listener handed to setOnCancelListener should hear about it; that is worth a test along with the three combinations above. NXPFullAlertDialog.FullBuilder has its own create that copies the parameters itself, so it inherits the setter but probably ignores the value until it applies it too. I note that duty in the setter's Javadoc.

@@ -166,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside the dialog cancel it; off by default. It has no effect when
+         * setCancelable(false) was chosen. A subclass that overrides create has to apply the
+         * value itself.
+         */
+        public Builder setCanceledOnTouchOutside(boolean bool) {
+            p.canceledOnTouchOutside = bool;
+            return this;
+        }
+
         protected NXPAlertDialog createDialog() {
             return new NXPAlertDialog(context);
         }
@@ -206,8 +216,10 @@
 
             dialog.setOnCancelListener(p.cancelListener);
 
-            // Outside touches never cancel a built dialog, whatever setCancelable chose.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches cancel a built dialog only on request. The framework makes a dialog
+            // cancelable again when this is set to true, so an explicit setCancelable(false) wins.
+            boolean cancelableAllowed = p.cancelable == null || p.cancelable;
+            dialog.setCanceledOnTouchOutside(p.canceledOnTouchOutside && cancelableAllowed);
 
             return dialog;
         }
@@ -234,6 +246,7 @@
         String negativeButtonText;
         String positiveButtonText;
         Boolean cancelable;
+        boolean canceledOnTouchOutside;
         View.OnClickListener negativeBtnClickListener;
         View.OnClickListener positiveBtnClickListener;
         OnCancelListener cancelListener;
